The favorites screen reloads its list every time certain events arrive, but nothing stops those reloads from overlapping. Several requests can be in flight at once, and whichever answer arrives last wins, even if it is the oldest. A failed reload also wipes items that are already on screen. After a failed first load the user sees an empty view and a toast with no way to try again except leaving the screen. Loads should never be overwritten by an older answer. A failed reload should keep what is shown. A failed first load should be retryable by tapping the empty view.

Today `getNewsData` sends a request every time it is called, with no check for a request already in flight. It is called once from `initData` and again for every event of type 3 or 4 in `onDataSynEvent`. If two such events arrive while the first load is still pending, three requests run side by side. Each success handler clears `newsList` and refills it, so the list ends up holding whichever response came back last, not the one that was sent last. A response whose data predates the events can overwrite the fresh one. That is the main defect.

The failure path has a second problem. `onFailure` always clears `newsList`, notifies the adapter, makes `noInfo` visible and toasts about the network. For the very first load that is reasonable. For a background reload triggered by an event, it means a brief network hiccup throws away a perfectly good list the user was reading. The items were valid a moment ago and nothing replaced them.

Third, when the first load fails the screen shows the empty view and a toast saying to check the network. Nothing on the screen reacts to input, so the only way to retry is to leave and come back. The empty view is the natural place to offer a retry, since it is exactly what the user is looking at in that state.

For overlapping requests I considered two approaches. One is to stamp each request with a sequence number and ignore any response that is not the latest. That works, but it still fires every request, so a burst of events still produces a burst of traffic. The other is to coalesce. While a request is in flight, a further call to `getNewsData` only records that a reload is wanted. When the running request finishes, its result is dropped and exactly one new request goes out. I prefer coalescing. Only one request is ever in flight, so answers can no longer arrive out of order, and the final state always comes from a request sent after the last event. Two boolean fields carry this: `loading` and `reloadPending`. A small `finishRequest` method clears `loading` and, if a reload was pending, starts it and tells the caller to discard its result.

The loading dialog needs attention alongside this. Today only the first load calls `LoadingDialogUtils.showProgress`, yet both handlers call `LoadingDialogUtils.dismiss()` on every response, including reloads that never showed anything. With coalescing, the first response may be discarded in favour of a follow-up. The dialog must then stay up until the follow-up answers, not vanish when the dropped response comes in. I track whether this screen put the dialog up, and dismiss it only when a result is actually applied. A retry tap should also show the dialog, so I put showing it and loading behind one small method used by both `initData` and the empty view's click listener. The comment in `initData` that says only the first load shows the dialog becomes false and needs rewording. One visible difference is that event-driven reloads no longer call `dismiss` at all. They never showed the dialog, so there is nothing of theirs to dismiss.

The success handler repeats the same clear, notify and set-visibility sequence in four places, and the copies have drifted. In the branch where the array is non-empty but the parsed list is null or empty, it makes `noInfo` visible without clearing `newsList`, so stale items would sit under an empty-state view. With Gson that branch is hardly reachable, but the inconsistency is real. I fold all of this into one `showNews` method. It clears the list, adds the given items if any, notifies the adapter, restores the empty view's original text and shows the view exactly when the list ends up empty. The non-"0" status path still toasts "没有更多收藏", and the catch block still leaves an empty list with the empty view. Those outcomes stay as they are.

Restoring the original text matters because of the retry feature. On a failed load with nothing on screen, I change `noInfo`'s text to a retry hint. The layout's own text has to come back as soon as a later load succeeds, even if that load returns no favorites. I capture `noInfo.getText()` in `initView`, right after the view is found, so the layout's wording is preserved without hard-coding it here. The hint text follows the file's existing habit of inline Chinese strings.

On failure, the new rule is simple. If `newsList` is empty, show the retry hint in the empty view. If it holds items, leave the list and the hidden empty view alone. The network toast "数据加载错误，请查看网络" is shown in both cases, as before. Since `showNews` is the only place that hides or shows the empty view after a success, a non-empty list always means `noInfo` is already gone, so no else branch is needed.

The click listener on `noInfo` reloads whenever the view is tapped, not only after a failure. Tapping the ordinary "no favorites" state therefore also refreshes with the dialog. That is harmless and arguably useful, and it avoids another flag for which state the view is in. A tap while a request is running just sets `reloadPending`. The dialog goes up, the running result is dropped, and the follow-up result takes it down.

In `onDestroy` I clear `reloadPending`. Without that, a response landing after the screen is gone could start a fresh request through `finishRequest` purely because of the queuing mechanism. Whatever the existing code does with a late response stays as it is. I only make sure the new mechanism does not add traffic after destruction.

Two examples make the difference concrete. First, the screen opens, and events of type 3 and then type 4 arrive before the first answer. Today three requests run, and if the first one happens to return last, its data, which predates both events, is what the user sees. With the new lines the second call sets `reloadPending` and the third call changes nothing. When the first answer arrives it is discarded and one more request is sent. That makes two requests in total, and the list reflects a request sent after both events. The dialog stays up through both.

Second, the list shows five favorites and an event of type 3 triggers a reload that fails. Today `onFailure` clears all five, shows the empty view and toasts. With the new lines the five stay, the empty view stays hidden and only the toast appears. If instead the very first load fails, the list is empty, so the empty view appears with the retry hint, and tapping it shows the dialog and loads again.

The header comment describes the old empty-state behaviour, and the comment on cases 3 and 4 describes every event as triggering its own reload, so both get rewritten to match. The event case 2 share-count logic, the request URL, the parameters and the item click extras are untouched. The existing Robolectric test only builds the activity through `setup()`, which still runs `onCreate` with the same layout and views. From `MyFrg` the screen is still opened by class.

A test should pin down several things. With a stubbed network, two reload events during a pending load should produce exactly one follow-up request and apply only its result. A failed reload with items present should keep them and leave `noInfo` gone. A failed first load should show `noInfo` with the retry text, and clicking it should issue a new request and show the dialog. A later empty success should restore the layout's original empty text.

@@ -3,7 +3,10 @@
  * and opened in NewsWebActivity on tap. The adapter shares the same newsList object, so every
  * update edits it in place and then notifies the adapter. The screen is subscribed to EventBus
  * from onCreate to onDestroy: a share event raises a local share count, and two other event types
- * reload the list. An empty-state view is shown when a load fails or returns no items.
+ * reload the list. Reloads asked for while a request is in flight are folded into one follow-up
+ * request, so an older response never overwrites a newer one. An empty-state view is shown when a
+ * load returns no items; when a load fails with nothing on screen it offers a retry on tap, and a
+ * failed reload keeps the items already shown.
  */
 package com.zennerex.check.ui.activity;
 
@@ -53,6 +56,18 @@
     private List<NewsInfo> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
 
+    /** True while a request for the favorites is in flight. */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That request's result is then
+     * dropped and exactly one new request follows.
+     */
+    private boolean reloadPending = false;
+    /** True while the loading dialog shown by this screen is up. */
+    private boolean progressShown = false;
+    /** The empty view's text from the layout, restored whenever the list is simply empty. */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         titleBar = findViewById(R.id.titleBar_my_collection);
         listView = findViewById(R.id.lv_my_collection);
         noInfo = findViewById(R.id.no_info);
+        emptyText = noInfo.getText();
     }
 
     private void initData() {
@@ -84,9 +100,24 @@
 
         listView.setOnItemClickListener(this);
 
-        // Only this first load shows the dialog. Reloads triggered by events call getNewsData
-        // alone, and its handlers still call dismiss.
-        LoadingDialogUtils.showProgress(MyCollectionActivity.this, "正在加载");
+        // Tapping the empty view loads again, which is how a failed load is retried.
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithProgress();
+            }
+        });
+
+        // The first load and retries show the dialog. Reloads triggered by events call
+        // getNewsData alone and leave the dialog alone.
+        loadWithProgress();
+    }
+
+    private void loadWithProgress() {
+        if (!progressShown) {
+            LoadingDialogUtils.showProgress(MyCollectionActivity.this, "正在加载");
+            progressShown = true;
+        }
         getNewsData();
     }
 
@@ -106,70 +137,106 @@
     }
 
     private void getNewsData() {
+        if (loading) {
+            // Queued: the running request's result is dropped and one more request follows.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId",  String.valueOf(UserInfoManager.getInstance().getUserInfo().getUserId()));
 
         MyOkHttp.getInstance().get(this, "http://api.example:88/app2/patient/getFav.shtml", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                LoadingDialogUtils.dismiss();
                 LogUtils.v(TAG, statusCode + " " + response);
+                if (finishRequest()) {
+                    return;
+                }
+                dismissProgress();
                 try {
                     if ("0".equals(response.optString("status"))) {
                         // A missing or empty collectionsArray is treated as having no favorites.
+                        List<NewsInfo> lists = null;
                         if (null != response.optJSONArray("collectionsArray") && response.optJSONArray("collectionsArray").length() > 0) {
                             Gson gson = new Gson();
                             // Gson turns the array's JSON text into NewsInfo objects through a
                             // TypeToken, since a generic List type cannot be passed as a plain
                             // class.
-                            List<NewsInfo> lists = gson.fromJson(response.optJSONArray("collectionsArray").toString(),
+                            lists = gson.fromJson(response.optJSONArray("collectionsArray").toString(),
                                     new TypeToken<List<NewsInfo>>() {
                                     }.getType());
-
-                            if (null != lists && lists.size() > 0) {
-                                newsList.clear();
-                                newsList.addAll(lists);
-                                adapter.notifyDataSetChanged();
-                                noInfo.setVisibility(View.GONE);
-                            } else {
-                                noInfo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
-                            noInfo.setVisibility(View.VISIBLE);
                         }
+                        showNews(lists);
                     } else {
                         // Any status other than "0" empties the list, shows the empty view and
                         // shows a hint toast.
-                        newsList.clear();
-                        adapter.notifyDataSetChanged();
-                        noInfo.setVisibility(View.VISIBLE);
+                        showNews(null);
 
                         ToastUtils.makeToastShort("没有更多收藏");
                     }
                 } catch (Exception e) {
                     // A parse error, for example Gson rejecting the array, also leaves an empty
                     // list with the empty view.
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
+                    showNews(null);
+
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                LogUtils.v(TAG, statusCode + " " + error_msg);
+                if (finishRequest()) {
+                    return;
+                }
+                dismissProgress();
+
+                // A failed reload keeps the items already shown, and the empty view stays hidden.
+                // With nothing on screen, the empty view offers a retry instead.
+                if (newsList.isEmpty()) {
+                    noInfo.setText("加载失败，点击重试");
                     noInfo.setVisibility(View.VISIBLE);
-
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                LoadingDialogUtils.dismiss();
-                LogUtils.v(TAG, statusCode + " " + error_msg);
-
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                noInfo.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.makeToastShort("数据加载错误，请查看网络");
             }
         });
+    }
+
+    /**
+     * Marks the request in flight as done. Returns true when a reload was asked for meanwhile; the
+     * caller then drops its result, because a newer request has just been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getNewsData();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            LoadingDialogUtils.dismiss();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Replaces the list with the given items, or empties it when there are none. The empty view
+     * gets back its original text and is shown exactly when the list ends up empty.
+     */
+    private void showNews(List<NewsInfo> lists) {
+        newsList.clear();
+        if (null != lists) {
+            newsList.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        noInfo.setText(emptyText);
+        noInfo.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,7 +261,9 @@
 
                 break;
 
-            // Both types trigger a full reload from the server without the loading dialog.
+            // Both types ask for a full reload from the server without the loading dialog. While a
+            // request is in flight the reload is queued, so a burst of events leads to one more
+            // request rather than several racing ones.
             case 3:
             case 4:
                 getNewsData();
@@ -205,6 +274,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No queued follow-up request once the screen is gone.
+        reloadPending = false;
         super.onDestroy();
     }
 }
